The month picker always opens on today's month, even when the text view it serves already shows another one. A user who chose 2019/03 and wants 2019/04 has to scroll all the way back from today. The picker should open on the month the text view shows, written with slashes or dashes, and on the current month when the text holds no real month. The range is also lopsided: it starts in February 2000 and ends in February 2050. Both years should be offered in full. Existing calls and the yyyy/MM text written on confirm must stay as they are.

The picker in monthSelector takes its opening position from the clock alone. It formats System.currentTimeMillis() with the pattern yyyy,MM,dd, splits the result on commas, turns the three pieces back into integers and puts them into nowCalendar, which then goes to setDate. The text view is a parameter of the same method, but it is only ever written to, inside the confirm callback. Whatever month it shows beforehand plays no part in where the wheels stand.

That matters because the text view is the only memory the picker has. The method returns nothing and stores nothing, so the text that a confirm writes is the sole record of the last choice. Three view models, for the diary list, the scores and the vanguard page, pass their tvDate here, and each also works out a yyyy/MM month for the current date. Probably that month is what tvDate shows at first, and later it shows whatever the user picked.

Take a day in May 2024, say the 14th, with 2019/03 in the view. The present lines produce the string 2024,05,14, set nowCalendar to year 2024, month index 4, day 14, and hand that to setDate. The user sees May 2024 and has to go back more than five years to reach April 2019. With the new lines the text 2019/03 is parsed to the first of March 2019, and the picker opens there, one step away from April.

The range has its own defect, and it sits in the same block. Calendar counts months from 0, so startCalendar.set(2000, 1, 1) is the first of February 2000 and endCalendar.set(2050, 1, 1) is the first of February 2050. January 2000 therefore cannot be chosen, nor can March to December 2050. The plain 1 reads like January, and I take that to be the likely intention. Using Calendar.JANUARY and Calendar.DECEMBER makes the two ends whole years and leaves nothing to misread.

I treat the two together because the opening month has to be checked against the range. Once the text decides the position, the text can also name a month that the wheels do not offer, which the clock would not do for decades. A view showing 1998/07 is a possible input, and I would rather settle on a defined answer than rely on how the library treats a date outside setRangDate. The new code moves such a month to the nearest end, so 1998/07 opens on January 2000.

That comparison brings up a detail that is easy to miss. The present calendars all come from Calendar.getInstance(), and set with three arguments leaves the time of day alone. If I kept that, the start would be the first of January 2000 at, say, half past two in the afternoon, while a parsed 2000/01 lies at midnight and would count as before the start. So firstDayOf clears the calendar before setting year and month. Parsed months, the fallback month and both ends then all sit at midnight on the first, and 2000/01 equals the start exactly.

Using the first day for every month also removes a quiet oddity. Today nowCalendar carries the day of the month, although the picker shows only the year and month columns. A day such as the 31st has no meaning here and would not exist in many of the months the user may scroll to. Since the confirm callback formats only year and month, fixing the day to 1 does not change the text that is written.

For reading the text I use the same pattern that writes it, held in one constant, so that the two directions cannot drift apart. Splitting the text on the slash and parsing integers, in the manner of the present comma round trip, would need its own checks for the number of pieces, for non-digits and for the month's bounds. SimpleDateFormat already does all of that. With the default locale on both sides, whatever digits the formatter writes should also be the digits it accepts.

The parser has to be strict. In its lenient default, 2019/13 would quietly become January 2020, and the picker would open on a month nobody wrote. With setLenient(false) that text fails with a ParseException, parseMonth returns null, and the current month is used, May 2024 in my example. An empty view or a prompt in words ends the same way, which is exactly where the picker opens today. I do not print a stack trace for this, because a view without a month is an ordinary state and not a fault.

Dashes are accepted by replacing them with slashes before parsing, so 2019-03 and 2019/03 open on the same month. A test of the score screen already asks for the current month as yyyy-MM, so that spelling does occur in the program. Anything after the month is ignored, because parse only needs to match the start of the string; a full date such as 2019/03/15 opens on March 2019. After a confirm the text is always in the slashed form, as it is now.

An alternative would be to let callers pass the month in. That would mean a second signature and changes in every view model, only to hand over a value that already stands in the view they pass. Remembering the last choice in a static field would be worse: several screens use this method, and one screen's month would leak into another. The class states that no state is shared between calls, and reading the view keeps that true.

The signature of monthSelector stays as it is, so the calls in the view models compile and run unchanged. The type flags and the confirm text keep their form. What users notice is the opening position and the extra months at both ends. The informational log line that prints the comma string goes away together with the string itself, since there is nothing left for it to report, and its import goes too.

A null from parseMonth must not reach the range check, so monthToOpen fills in the current month first and clamps afterwards. That order also covers a device clock set beyond 2050, which then opens on December 2050. When clamping, I copy the time of the bound into the month calendar instead of returning the bound itself, so the picker does not receive one Calendar object as both its date and a range end.

Tests should pin the opening month for a few texts: 2019/03 and 2019-03 give March 2019, 2019/13 and an empty string give the current month, 2000/01 stays January 2000 and 1998/07 moves up to it. They should also check that January 2000 and December 2050 can be chosen, and that confirming still writes the month as yyyy/MM. Since the helpers are private, this probably has to go through monthSelector in an instrumented or simulated Android environment. A cancelled picker should leave the text untouched.

@@ -1,14 +1,14 @@
 /*
  * Date helpers for display: trimming date-time strings, formatting the current date, naming the
- * weekday of a date, and a month picker that writes the chosen month into a text view. Every
- * method is static and builds its own formatter on each call, so no state is shared between calls.
+ * weekday of a date, and a month picker that opens on the month a text view shows and writes the
+ * chosen month back into it. Every method is static and builds its own formatter on each call, so
+ * no state is shared between calls.
  */
 package cn.valletro.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -20,6 +20,17 @@
 import java.util.Locale;
 
 public final class TimeUtils {
+    /**
+     * Shape of the month text that the picker writes into a text view and reads back from it.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
+    /**
+     * First and last year the month picker offers, each with all of its twelve months.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2050;
+
     /**
      * Keeps the first ten characters, so input shaped yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd. A
      * non-empty string shorter than ten characters throws StringIndexOutOfBoundsException.
@@ -53,28 +64,20 @@
         return simpleDateFormat.format(new Date());
     }
 
-    //时间选择器
+    /**
+     * 时间选择器. Shows a year and month picker and, on confirm, writes the chosen month into the
+     * text view as yyyy/MM. The picker opens on the month the text view already shows, or on the
+     * current month if its text does not start with a month.
+     */
     public static void monthSelector(Context context, TextView textView) {
-        // 格式化时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy,MM,dd", Locale.getDefault());
-        // Today is formatted with commas and then split back into numbers to set the picker's
-        // first date; the month has one subtracted because Calendar months start at 0.
-        String format = dateFormat.format(System.currentTimeMillis());
-        Log.i("format", format);
-        //时间选择器
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        String[] split = format.split(",");
-        nowCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        Calendar endCalendar = Calendar.getInstance();
-        // Calendar months start at 0, so month index 1 is February, and the range starts and ends
-        // in February of those years.
-        endCalendar.set(2050, 1, 1);
-        startCalendar.set(2000, 1, 1);
+        // The range runs from January of the first year to December of the last one.
+        Calendar startCalendar = firstDayOf(FIRST_YEAR, Calendar.JANUARY);
+        Calendar endCalendar = firstDayOf(LAST_YEAR, Calendar.DECEMBER);
+        Calendar shownCalendar = monthToOpen(textView.getText().toString(), startCalendar, endCalendar);
         // Only the first two type flags are true, so the picker shows just year and month columns.
         // On confirm, the chosen date is written into the text view as yyyy/MM.
         TimePickerView pvTime = new TimePickerView.Builder(context, (date, v) -> {
-            textView.setText(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(date));
+            textView.setText(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(date));
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -88,13 +91,60 @@
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(0xFF666666)
                 .setBgColor(Color.parseColor("#F4F4F4"))
-                .setDate(nowCalendar)
+                .setDate(shownCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Finds the month the picker opens on: the one the text names, otherwise the current month. A
+     * month outside the range is moved to the nearest end of it.
+     */
+    private static Calendar monthToOpen(String text, Calendar first, Calendar last) {
+        Calendar month = parseMonth(text);
+        if (month == null) {
+            Calendar now = Calendar.getInstance();
+            month = firstDayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+        if (month.before(first)) {
+            month.setTime(first.getTime());
+        } else if (month.after(last)) {
+            month.setTime(last.getTime());
+        }
+        return month;
+    }
+
+    /**
+     * Reads a month written yyyy/MM or yyyy-MM at the start of the text and ignores what follows.
+     * Returns null if the text does not start with a month that exists.
+     */
+    private static Calendar parseMonth(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        // Strict parsing refuses month 13 instead of rolling it over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text.trim().replace("-", "/")));
+            return calendar;
+        } catch (ParseException e) {
+            // A view that shows no month yet is an ordinary case, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight on the first day of a month; the month counts from 0, as in Calendar.
+     */
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clearing, the current time of day would stay and upset the range comparison.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     public static String getWeekDay(String time) {
